A category whose "id" is JSON null, a boolean, an object or an array makes the category parser throw. When categories are read from a list, one bad entry can sink the entire response instead of just being left out. An empty "id" string also produces a category with an empty id. An entry without a usable id should be dropped on its own, so that the rest still parse.

Every text field in readCategory goes through JsonValueReader.nextString except id. For id, it calls reader.nextString() directly. JsonReader.nextString accepts a STRING or NUMBER token. For anything else it throws IllegalStateException, and the comment on that branch says as much for null. The method already has a rule for a missing id: id stays null, no Category is built, and null is returned so that the list parser drops the entry. A null or wrong-typed id never reaches that rule, because the exception escapes first. The empty string is a second gap. It passes the id != null check, so a Category is built with an id of "", which cannot identify anything.

The exception matters most for callers that read many categories. FeedCategoriesResponse calls readCategory once per array element. FeedBannerResponse and FeedItemResponse call it for nested category objects. An IllegalStateException from one element probably propagates out of those loops and ends up as a failed parse of the whole body. Yet a null return is already the agreed way to say "drop this one". So the fix is to make a bad id produce that null return instead of an exception.

I peek at the token before reading. For STRING or NUMBER I keep the current nextString call, which keeps numeric ids such as 7 becoming "7". For any other token I call skipValue, so the reader moves past exactly that one value and the field loop stays aligned on the next name. That is the same guarantee the logos, actions and links readers give. An empty string is treated like an absent id. The javadoc on readCategory says a repeated key keeps its last value, so a later bad id sets id back to null rather than keeping an earlier good one. I could have routed id through JsonValueReader.nextString like the other fields, but I don't know how that helper treats numbers or other types, and id has to keep accepting numbers. A local peek with JsonToken is explicit and only needs the android.util.JsonToken import.

Take the list [{"id":"a"},{"id":null,"name":"x"}]. Today the second element throws IllegalStateException, and probably nothing from the list survives. After the fix, the first element yields a Category with id "a" and the second yields null, so it is dropped. {"id":true} behaves the same way. {"id":""} today builds a Category with id ""; afterwards it returns null. For parse() on a single body the result stays null either way. The difference is that nothing gets logged, because no exception happens. The javadoc on parse() says a malformed id ends up there as an exception, so I rewrite it to say that a body without a usable id also gives null.

Tests should cover these cases. A null id, a boolean id, an object id and an empty-string id each return null, and the reader is left after the object's end, so a following array element still parses. A numeric id still yields its string form. A valid id followed by a null id under the same key yields null.

@@ -8,6 +8,7 @@
 package com.velnenor.video.aggregation.feedclient;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sonyericsson.video.common.Logger;
 import com.velnenor.video.aggregation.model.Category;
@@ -32,8 +33,8 @@
   }
 
   /**
-   * Any exception, including a malformed id, is logged and becomes a null result. The reader is
-   * closed on every path, which also closes the stream.
+   * Any exception is logged and becomes a null result, as does a body whose category has no usable
+   * id. The reader is closed on every path, which also closes the stream.
    */
   Category parse() {
     Category category = null;
@@ -79,9 +80,18 @@
       if (Name.LANG.equals(value)) {
         lang = JsonValueReader.nextString(reader);
       } else if (Name.ID.equals(value)) {
-        // Unlike the other text fields, id is read directly with JsonReader.nextString: a string
-        // or a number is accepted, but a JSON null here throws IllegalStateException.
-        id = reader.nextString();
+        // Unlike the other text fields, id is read directly with JsonReader.nextString so that a
+        // string or a number is accepted. Any other value (null, a boolean, an object or an
+        // array) is skipped and, like an empty string, leaves the category without an id, so only
+        // this entry is dropped instead of the whole response failing.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+          String rawId = reader.nextString();
+          id = rawId.isEmpty() ? null : rawId;
+        } else {
+          reader.skipValue();
+          id = null;
+        }
       } else if (Name.NAME.equals(value)) {
         name = JsonValueReader.nextString(reader);
       } else if (Name.DESCRIPTION.equals(value)) {
